Sgv takes parcel and message reservations through two separate calls, although both accept the same EnvioRq and answer with the same PedidoRs. The kind of reservation exists only in the method name, so code that holds the kind as data, such as a user's choice on a form, has to write its own branch to reach the right endpoint. We want callers to be able to state the kind as a value and submit the reservation in one call, with the same raw response as today. The two existing calls, their paths and their bodies must stay as they are.

Sgv has two methods for creating a reservation. registrarReservaPaqueteria posts to rest/solicitudes/paquetes and registrarReservaMensajeria posts to rest/solicitudes/mensajes. Apart from the method name and the last path segment they are identical: each takes one EnvioRq as the body and returns Response<Res.OK<PedidoRs>>. The difference between a parcel and a message is therefore expressed only by which method the caller picks.

That works when the call site already knows the kind, and ReservationsRepository does call each method directly with an rq. It is awkward when the kind is only known at runtime, because there is no type that represents it. The caller has to invent a flag or a string and write a branch around two calls that look almost the same. Choosing the wrong method still compiles, since the parameter and return types match, and the reservation then goes to the other endpoint. The mapping from kind to endpoint belongs next to the endpoints, so I want to put it there once.

I add an enum, TipoReserva, with the values PAQUETERIA and MENSAJERIA, taken from the suffixes of the existing method names. I nest it inside Sgv, because it has no meaning apart from this API and the qualified name Sgv.TipoReserva says where it belongs. A Boolean would be shorter, but registrarReserva(true, rq) tells the reader nothing, and a String would accept values for which there is no endpoint.

The call itself becomes registrarReserva, an extension function on Sgv that uses a when over the enum and delegates to one of the two existing methods. Another option is a third Retrofit method with a path such as rest/solicitudes/{tipo} and a @Path parameter. I decide against it because the segments paquetes and mensajes would then be written in two places, once in the existing annotations and once in the enum, and they could drift apart. With delegation, each path stays in exactly one annotation.

I also do not want registrarReserva to be a method with a body inside the interface. Retrofit implements Sgv through a proxy, and whether a Kotlin interface method with a body arrives there as a real JVM default method depends on the compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it when it is called. An extension function is resolved statically and never reaches the proxy as a method of its own; only the annotated method it delegates to does. It also adds no abstract member, so any hand-written fake of Sgv in the tests would still compile. The cost is that callers in another package have to import the function by name, which is a small price.

Take an EnvioRq called rq and a user who has chosen a parcel. Under the present code the caller needs its own if or when, and the parcel branch calls registrarReservaPaqueteria(rq), which posts rq to rest/solicitudes/paquetes. With the new function the caller writes registrarReserva(Sgv.TipoReserva.PAQUETERIA, rq), and the same single POST with the same body goes to the same path. If the choice is MENSAJERIA, the same expression with the other value posts rq to rest/solicitudes/mensajes. In both cases the caller gets back the Response object that the delegated method returned.

Error behaviour needs no extra handling. The function does not inspect the status code, so an unsuccessful response comes back as a Response just as it does from the direct call, and an exception from the request propagates unchanged. This matters because the header comment says that NetworkUtil.networkSGV checks the status code and reads the error body itself. Returning the raw wrapper should let the new call be used there in the same way as the existing ones. The when is used as an expression over the enum, so if a third kind is added later, the compiler forces a decision about its endpoint instead of falling back to one of these two.

The comments need a little work as well. The header describes the file as a set of Retrofit endpoint declarations, so it should now mention that registrarReserva is not an endpoint of its own. The two reservation methods have no KDoc today, and a short comment on each that names its TipoReserva makes the mapping readable from either side.

A test should pin down the mapping, because swapping the two branches would compile without complaint. With a fake or mocked Sgv, PAQUETERIA must reach only registrarReservaPaqueteria and MENSAJERIA only registrarReservaMensajeria, each exactly once and with the same EnvioRq instance. The test should also check that the returned Response is the very object the fake supplied, including one that carries an error status.

@@ -2,6 +2,9 @@
  * Declares the Sgv REST endpoints as Retrofit suspend methods. Each returns the raw Response of a
  * Res.OK wrapper, so NetworkUtil.networkSGV can check the status code and read the error body
  * itself. The paths have no leading slash, so they resolve under the path of the Sgv base URL.
+ *
+ * registrarReserva, below the interface, is not an endpoint of its own: it picks one of the two
+ * reservation endpoints from a Sgv.TipoReserva and returns that endpoint's Response untouched.
  */
 package ar.com.obsaza.tmob.data.network
 
@@ -25,6 +28,18 @@
 interface Sgv {
 
     /**
+     * The kinds of reservation the API accepts. Each kind has its own endpoint, and both endpoints
+     * take the same EnvioRq.
+     */
+    enum class TipoReserva {
+        /** Parcels, sent with registrarReservaPaqueteria. */
+        PAQUETERIA,
+
+        /** Messages, sent with registrarReservaMensajeria. */
+        MENSAJERIA,
+    }
+
+    /**
      * Doubles and the Instant are sent using toString, which puts the Instant in ISO-8601 form; a
      * null fechaHoraSalida leaves that parameter out.
      */
@@ -38,11 +53,19 @@
         @Query(value = "idCliente") idCliente: Int,
     ): Response<Res.OK<List<ServicioDisponibleRs>>>
 
+    /**
+     * Endpoint for TipoReserva.PAQUETERIA. Use registrarReserva when the kind is only known at
+     * runtime.
+     */
     @POST("rest/solicitudes/paquetes")
     suspend fun registrarReservaPaqueteria(
         @Body request: EnvioRq
     ): Response<Res.OK<PedidoRs>>
 
+    /**
+     * Endpoint for TipoReserva.MENSAJERIA. Use registrarReserva when the kind is only known at
+     * runtime.
+     */
     @POST("rest/solicitudes/mensajes")
     suspend fun registrarReservaMensajeria(
         @Body request: EnvioRq
@@ -73,3 +96,18 @@
         @Path(value = "registerCode") registerCode: String
     ): Response<Res.OK<RegisterCodeRs>>
 }
+
+/**
+ * Registers a reservation of the given kind with a single request to the endpoint of that kind.
+ * The Response is returned as received, so an error status is left for the caller to check.
+ *
+ * This is an extension and not a member of Sgv because Retrofit implements the interface through
+ * a proxy and expects an HTTP annotation on each abstract method.
+ */
+suspend fun Sgv.registrarReserva(
+    tipo: Sgv.TipoReserva,
+    request: EnvioRq,
+): Response<Res.OK<PedidoRs>> = when (tipo) {
+    Sgv.TipoReserva.PAQUETERIA -> registrarReservaPaqueteria(request)
+    Sgv.TipoReserva.MENSAJERIA -> registrarReservaMensajeria(request)
+}
